Travel reminders can go out with a background button link that still contains the literal ${PACKAGE_NAME}. This happens whenever the first intention of a topic has no nav_pkg_name, even if a later intention of the same topic has one, and there is no way to supply a navigation app for the case where none does. Use the first non-empty package name found among the topic's intentions, and let whoever creates the updater optionally provide a fallback package. Creating it without arguments must keep working and must imply no fallback. A package name from an intention always takes precedence over the fallback.

The updater's job is to turn a click value such as pkg=${PACKAGE_NAME} into one that names a real navigation app. At present applyNavPackage reads nav_pkg_name from the single intention it is handed, treats a missing slot as empty, and skips the rewrite when the result is empty. buildResult always hands it currentIntentions[0]. So the whole outcome for a topic depends on one slot of one intention, although the filter above has already collected every intention with that topic name.

The failure is quiet. When the first intention has no package, the record is still rebuilt, returned and added to newMessages, only with the placeholder left in its link. Nothing downstream of this method is told that the link is unfinished. A button whose link contains a raw ${PACKAGE_NAME} probably opens nothing useful, and for a reminder about driving home or catching public transport the button is a good part of the value.

Two gaps meet here. The first is that later intentions are ignored even when they hold the missing piece. The second is that when no intention holds it, the class has no other source to draw on. I want to close both with one ordered lookup: the topic's intentions in the order they arrive, then a fallback chosen by whoever constructs the updater. Keeping the intentions ahead of the fallback matters, because a slot value describes the current situation while the fallback is only a general preference.

Take a new record with the click value pkg=${PACKAGE_NAME} and two intentions for its topic, the first without the slot and the second with com.example.nav. Under the present lines packageName is empty, the if is skipped and the value stays pkg=${PACKAGE_NAME}. Under the new lines the lookup passes over the first intention, takes the second, and the value becomes pkg=com.example.nav. If the first intention already has com.example.nav, both versions give the same link, since the search ends right there.

Now take the same record with one intention and no slot at all. Today the placeholder survives, and there is nothing a caller can do about it through this class. With a fallback of com.example.maps given at construction, the value becomes pkg=com.example.maps. With no fallback given, the lookup yields an empty string and the value stays as it is today. That last case is deliberate: I do not want to guess at a navigation app the user may not have, so an empty default means the link is left alone.

I considered putting the fallback inside applyNavPackage next to the slot read, but that function would then need the whole list of intentions as well as the record, and would mix choosing a name with writing it. It is cleaner to let resolveNavPackage choose and to have applyNavPackage accept a plain packageName. The isNotEmpty check stays in applyNavPackage, because an empty name is still a possible answer. Another route would be to keep the old records when no package is found, but that would withhold a fresh reminder over its button, which is a much larger change in behaviour than is needed.

The fallback goes in as a constructor parameter with a default value, not as an argument of buildResult, because buildResult is an override and its signature belongs to the interface. The message service manager creates this updater with no arguments, and that call still compiles and simply has no fallback. It does gain the search through later intentions, which is the intended difference. Whether the manager should pass a concrete package is a separate decision.

There is one edge to respect in the lookup. The slot is read with a cast to String?, so a value of some other type would throw. I keep that cast as it is, but I use a sequence so that an intention is only read if all earlier ones came up empty. A topic whose first intention has a usable name therefore never touches the others, exactly as now. When the first is empty, a malformed later slot could throw where today it is ignored; I accept that, since the same malformed value already throws in first position.

The slot key and the placeholder become private constants in the companion object, which is currently empty, so the two strings this class depends on sit together with a word on what each means. The replacement itself still matches case exactly and covers every occurrence. The comments that speak of only the first intention, or of a name carried by a single intention, have to be brought in line too.

A test should pin down the order: first slot wins over second, second is used when the first is missing or empty, any slot wins over the fallback, and the fallback applies only when all slots are empty. It should also check that an updater built without arguments leaves pkg=${PACKAGE_NAME} untouched when no intention names a package, and that extra new records for a topic are still dropped, since that part of buildResult does not move.

@@ -1,5 +1,6 @@
 /*
- * Patches travel reminder records with the navigation app's package name carried by an intention.
+ * Patches travel reminder records with the navigation app's package name. The name comes from the
+ * first intention of the topic that carries one, or else from the default given at construction.
  * For each topic in topics, buildResult groups the intentions, new records and old records by
  * topic name. When both an intention and a new record exist, it rewrites the first new record's
  * background button link through applyNavPackage; otherwise it keeps that topic's old records.
@@ -13,26 +14,36 @@
 
 /**
  * 出行导航包名
+ *
+ * @param defaultNavPackage package name to use when no intention of a topic carries one. When it is
+ * empty there is no fallback, and the link keeps its placeholder.
  */
-class TravelReminderUpdater : IntentionMessageService {
+class TravelReminderUpdater(
+    private val defaultNavPackage: String = ""
+) : IntentionMessageService {
     companion object {
+        /** Intention slot that holds the package name of the navigation app. */
+        private const val NAV_PACKAGE_SLOT = "nav_pkg_name"
+
+        /** Literal in a click value that stands for the package name. */
+        private const val PACKAGE_NAME_PLACEHOLDER = "\${PACKAGE_NAME}"
     }
 
     /**
      * 更新导航包
+     *
+     * An empty packageName leaves the link untouched.
      */
-    private fun applyNavPackage(localMessageRecord: LocalMessageRecord, intentionInfo: IntentionInfo): LocalMessageRecord {
+    private fun applyNavPackage(localMessageRecord: LocalMessageRecord, packageName: String): LocalMessageRecord {
         val builder = localMessageRecord.messageRecord.toBuilder()
-        // A missing slot becomes empty through orEmpty and leaves the link untouched.
-        val packageName = (intentionInfo.slots["nav_pkg_name"] as String?).orEmpty()
         if (packageName.isNotEmpty()) {
             val buttonBuilder = localMessageRecord.messageRecord.backgroundButton.toBuilder()
             val clickActionBuilder = localMessageRecord.messageRecord.backgroundButton.clickAction.toBuilder()
             val value = localMessageRecord.messageRecord.backgroundButton.clickAction.value
             // Every literal ${PACKAGE_NAME} in the click value is replaced, matching case exactly.
-            // For example, a nav_pkg_name of com.example.nav turns pkg=${PACKAGE_NAME} into
+            // For example, a packageName of com.example.nav turns pkg=${PACKAGE_NAME} into
             // pkg=com.example.nav.
-            val newValue = value.replace("\${PACKAGE_NAME}", packageName, false)
+            val newValue = value.replace(PACKAGE_NAME_PLACEHOLDER, packageName, false)
 
             builder.setBackgroundButton(
                 buttonBuilder.setClickAction(
@@ -44,6 +55,21 @@
         // record, which is returned as the same object.
         localMessageRecord.messageRecord = builder.build()
         return localMessageRecord
+    }
+
+    /**
+     * Picks the package name for the intentions of one topic.
+     *
+     * The intentions are read in the order given and the first non-empty slot wins. A missing slot
+     * counts as empty. When no intention carries a name, defaultNavPackage is returned, which may
+     * itself be empty.
+     */
+    private fun resolveNavPackage(intentions: List<IntentionInfo>): String {
+        // The sequence stops at the first hit, so later intentions are read only when needed.
+        return intentions.asSequence()
+            .map { (it.slots[NAV_PACKAGE_SLOT] as String?).orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: defaultNavPackage
     }
 
     override fun buildResult(
@@ -62,13 +88,13 @@
                 "TravelSceneMessageService",
                 "updateMessageByTopic topicName = $topicName, currentIntentions = ${currentIntentions.size}, currentNewMessages = ${currentNewMessages.size}, currentOldMessages = ${currentOldMessages.size}"
             )
-            // Only the first intention and the first new record per topic are used, and any extra
-            // new records for the topic are dropped. If an intention exists but no new record
-            // does, the old records are kept instead.
+            // Only the first new record per topic is used, and any extra new records for the topic
+            // are dropped. The topic's intentions are searched in order for a package name. If an
+            // intention exists but no new record does, the old records are kept instead.
             if (currentIntentions.isNotEmpty() && currentNewMessages.isNotEmpty()) {
                 applyNavPackage(
                     currentNewMessages[0],
-                    currentIntentions[0]
+                    resolveNavPackage(currentIntentions)
                 ).let {
                     newMessages.add(it)
                 }
